In the cloud, the mail server properties always name a SOCKS proxy, even when the registry's proxy address is blank. Installations that reach the mail server directly should be able to leave that entry blank and still send mail; configured proxies must keep working as they do today.

In the cloud branch, the proxy address is read from the registry and stored under mail.smtp.socks.host whatever it contains. A blank registry value therefore does not mean "no proxy": it becomes a proxy setting with no usable host. As far as I know, JavaMail decides whether to use SOCKS by the presence of that property, not by whether its text makes sense, so the connection is probably attempted through a meaningless proxy and the mail is not sent. That should be confirmed against the JavaMail version in use.

The way to say "no proxy" in JavaMail properties is to leave the key out, so I read the address first and store it only when it has visible characters. Substituting some other value for a blank one would still declare a proxy. Throwing an exception would make the proxy mandatory, which is the very restriction I want gone. The port and the SSL setting next to it have nothing to do with the proxy, so they stay as they are.

Take an entry holding a single space. Today mail.smtp.socks.host is present with that space as its value; afterwards the key is absent and getProperty returns null for it. An empty entry goes the same way. With an entry holding a real address P, the property is P before and after. I trim only for the check and store the text as it was read, so a populated entry gives exactly the value it gives now.

One consequence deserves a mention in the Javadoc: a site that needs the proxy but has left the entry blank will now try a direct connection instead of a broken proxied one. A test should pin down that the key is missing for empty and whitespace-only entries, that it equals the registry text for a populated one, and that mail.smtp.port and mail.smtp.ssl.enable are set in every one of those cases.

@@ -66,6 +66,10 @@
      * configured in the current system.  In the cloud, the properties are built
      * from the email settings in the registry; otherwise they are obtained
      * through the API's EmailOptions.
+     * <p>
+     * The SOCKS proxy is optional in the cloud.  When its registry entry is
+     * missing or blank, no proxy property is set and the email server is
+     * contacted directly.
      * 
      * @return the properties
      * 
@@ -90,8 +94,13 @@
             // no STARTTLS upgrade.
             env.put("mail.smtp.port", 465);
             // The SMTP connection is routed through the SOCKS proxy address read from the
-            // registry.
-            env.put("mail.smtp.socks.host", Registry.getStringValue("/OpenPages/Applications/Common/Email/SOCKS Proxy Private IP Address", ""));
+            // registry, if there is one.  A blank address must not be passed on, because the mere
+            // presence of the property declares a proxy.
+            final String socksProxyAddress = Registry.getStringValue(
+                    "/OpenPages/Applications/Common/Email/SOCKS Proxy Private IP Address", "");
+            if (!socksProxyAddress.trim().isEmpty()) {
+                env.put("mail.smtp.socks.host", socksProxyAddress);
+            }
             env.put("mail.smtp.ssl.enable", "true");
         } else {
             try {
